Order assistant interactions (help, call us, ask us, cancel order, add-on order, order expanded, and the widget being clicked, closed or launched) have event names in the self-service event group but no ready-made log methods. Callers have to assemble each event by hand and remember the right user flow, which is the only thing that separates some of them from ordinary self-service events.

Provide a log method for each, always marked as order assistance. Events about an order should be skipped when its id or number is missing; widget events need no order. All self-service events should be assembled in one shared way, with existing log methods sending exactly what they send today.

The self-service event group already names the order assistant's interactions, but it gives no method that sends them as order assistant events. Cancelling, changing a slot and returning each have log methods that know the event name and the fields. For the assistant, a caller has to start from the public builder, fill in the fields and hand the result to the tracker. OrderAssistantSPEventsBB2 does this today, and it also passes the group name as a string literal. Each such site can get the details slightly wrong.

The detail that matters most is the user flow. The comment on ASK_US_CLICKED and CALL_US_CLICKED says that they carry the same strings as the order assistant's constants, so the event name cannot tell the two sources apart and UserFlow has to. If a hand-built event names the wrong flow, an assistant tap on "AskUs_Clicked" looks the same as an ordinary one, and nothing fails to reveal it. A value this important should not depend on each caller's memory.

The existing logCallUsClicked and logAskUsClicked do not fill the gap. They take the user flow from the caller, and they also insist on a non-empty orderAssistance text. An assistant screen with no such text gets no event from them. With orderId "12345", orderNumber "ON-9", an empty orderAssistance and any flow, logCallUsClicked tracks nothing. I want the assistant's own call-us method to need only the two order values, so the same tap sends "CallUs_Clicked" with the order assistance flow and that order.

I leave the guard of the two existing methods as it is. Relaxing it would make events appear where none appear now, and whoever reads those numbers would see a jump that has nothing to do with user behaviour. The new methods sit beside them and differ in two clear ways: the flow is fixed, and there is no additional text.

Adding nine more methods in the present style would mean nine more copies of a chain that already stands in every logger: create the builder, set the flow, the order id and the order number, perhaps add more, set the event name, build, and pass EVENT_GROUP_NAME to the tracker. Thirteen methods spell that out today. A field misplaced in one copy would be hard to notice among so many near-identical blocks, so I settle the shared assembly first and put both the old and the new loggers on it.

The shared part splits into small private pieces. One starts a builder with the flow, order id and order number, in the order used now. One sets the event name, builds and tracks. A third does the same but first passes on the additional text. A fourth holds the check that both order values are non-empty, which most of the loggers repeat. The event-specific decisions stay in the public methods, where a reader expects to find them.

I keep two sending helpers instead of one that takes a nullable text and skips it when null. Today logCancelOrderFailedEvent hands its message to additionalInfo2 even when it is null or empty, as its comment says, while logCancelOrderClickedEvent never calls additionalInfo2 at all. Collapsing the two cases would either drop a call that is made now or add one that is not. What additionalInfo2 does with null belongs to the base builder and probably is harmless, but with two helpers I do not have to rely on that.

The split also suits the types. setExchangeSelect has to be applied to this class's own Builder, and the return type of additionalInfo2 is the base builder's business. Applying additionalInfo2 and eventName inside the helpers, in one chain ending in build, keeps the same calls on the same static types as now. The exchange flag goes on between the order fields and the text, so logReturnOrExchangeFailedEvent still sets its fields in the present sequence.

The guards need the most care, because they are not all alike. logCancelOrderClickedEvent and logCancelOrderCompletedEvent have none, and the event goes out even with missing order fields. logChangeSlotClickedEvent also requires a non-empty user flow. The return and exchange completed and failed methods reject only null. It is tempting to move the non-empty check into the shared sender and be done with it, but that would quietly stop events that are sent now.

A concrete case is logReturnOrExchangeCompletedEvent with orderId "12345" and orderNumber "". The null check passes today, so the event is tracked with an empty order number. With the check left where it is, the same event still goes out; with the shared non-empty check in its place, it would vanish. By contrast, logChangeSlotCompletedEvent with the same two values sends nothing today and sends nothing afterwards, since its check is the shared one under a shorter name.

For the assistant I split the nine interactions in two. Help, call us, ask us, cancel order, add-on order and order expanded concern a particular order, so they take an order id and number and send nothing when either is null or empty, as most loggers here do. That makes them safe to call from a screen whose order has not loaded yet. Clicking, closing or launching the widget concerns no single order, so those methods take no arguments and send only the flow and the event name.

The widget events carry no OrderId or OrderNumber. An event without OrderId is already possible, since the comment in logCancelOrderClickedEvent says that an empty or non-numeric id is left out. Whether the schema accepts one without OrderNumber still has to be checked on the collecting side. I prefer leaving the field out to sending an empty string, which would claim that there was an order with no number. Help is the one borderline case in the other group; if it must be logged with no order at hand, the builder remains available for that.

One method per event, and not a single public method taking an event name, follows the way the class already works. A general method would let callers pair any name with the order assistance flow and would bring back the kind of mistake I want to remove. The builder and the existing public methods keep their signatures, so hand-built assistant events go on working, and moving those callers over can be done separately. The comment about the shared strings should also say that the new methods settle the flow themselves.

Tests should capture what reaches the tracker. For the existing loggers, they should pin event name, flow, order fields, exchange flag and additional text, with attention to the uneven guards: an empty order number on a completed return is still sent, an empty flow stops a slot click but not a slot completion, and a null failure message still leads to an event. For the assistant, each method should give its own event name with the order assistance flow, the order-level ones should send nothing for a null or empty id or number, and the widget ones should send an event with no order fields.

@@ -21,6 +21,7 @@
     /**
      * These two carry the same strings as the order-assistant AskUs and CallUs constants below.
      * The event name alone cannot tell the two sources apart, so the UserFlow value has to.
+     * The logOrderAssistant methods always send USERFLOW.ORDER_ASSISTANCE for that reason.
      */
     public static final String ASK_US_CLICKED = "AskUs_Clicked";
     public static final String CALL_US_CLICKED = "CallUs_Clicked";
@@ -87,13 +88,9 @@
                                                     String orderNumber, String orderAssistance) {
         // Nothing is tracked when orderId or orderNumber is null or empty. userFlow and
         // orderAssistance are not checked.
-        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderNumber)) {
-            BBTracker.track(SelfServiceEventGroup.builder()
-                    .setUserFlow(userFlow)
-                    .setOrderId(orderId)
-                    .setOrderNumber(orderNumber)
-                    .additionalInfo2(orderAssistance)
-                    .eventName(CANCELLATION_ABORTED_FROM_ALERT).build(), EVENT_GROUP_NAME);
+        if (hasOrder(orderId, orderNumber)) {
+            trackEventWithInfo(orderEventBuilder(userFlow, orderId, orderNumber),
+                    orderAssistance, CANCELLATION_ABORTED_FROM_ALERT);
         }
     }
 
@@ -111,11 +108,7 @@
         // There is no guard here, so the event is sent even when order fields are missing.
         // setOrderId leaves out an empty or non-numeric orderId, while orderNumber and userFlow
         // are added as given.
-        BBTracker.track(SelfServiceEventGroup.builder()
-                .setUserFlow(userFlow)
-                .setOrderId(orderId)
-                .setOrderNumber(orderNumber)
-                .eventName(CANCEL_ORDER_CLICKED).build(), EVENT_GROUP_NAME);
+        trackEvent(orderEventBuilder(userFlow, orderId, orderNumber), CANCEL_ORDER_CLICKED);
     }
 
     /**
@@ -128,11 +121,7 @@
     public static void logCancelOrderCompletedEvent(String userFlow, String orderId,
                                                     String orderNumber) {
         // Unguarded in the same way as logCancelOrderClickedEvent.
-        BBTracker.track(SelfServiceEventGroup.builder()
-                .setUserFlow(userFlow)
-                .setOrderId(orderId)
-                .setOrderNumber(orderNumber)
-                .eventName(CANCEL_ORDER_COMPLETED).build(), EVENT_GROUP_NAME);
+        trackEvent(orderEventBuilder(userFlow, orderId, orderNumber), CANCEL_ORDER_COMPLETED);
 
     }
 
@@ -148,13 +137,9 @@
                                                  String orderNumber, String message) {
         // Nothing is tracked when orderId or orderNumber is null or empty. A null or empty message
         // is still passed on.
-        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderNumber)) {
-            BBTracker.track(SelfServiceEventGroup.builder()
-                    .setUserFlow(userFlow)
-                    .setOrderId(orderId)
-                    .setOrderNumber(orderNumber)
-                    .additionalInfo2(message)
-                    .eventName(CANCEL_ORDER_FAILED).build(), EVENT_GROUP_NAME);
+        if (hasOrder(orderId, orderNumber)) {
+            trackEventWithInfo(orderEventBuilder(userFlow, orderId, orderNumber),
+                    message, CANCEL_ORDER_FAILED);
         }
 
     }
@@ -169,13 +154,9 @@
      */
     public static void logCancellationAlertShownEvent(String userFlow, String orderId,
                                                       String orderNumber, String message) {
-        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderNumber)) {
-            BBTracker.track(SelfServiceEventGroup.builder()
-                    .setUserFlow(userFlow)
-                    .setOrderId(orderId)
-                    .setOrderNumber(orderNumber)
-                    .additionalInfo2(message)
-                    .eventName(CANCELLATION_FEES_ALERT_SHOWN).build(), EVENT_GROUP_NAME);
+        if (hasOrder(orderId, orderNumber)) {
+            trackEventWithInfo(orderEventBuilder(userFlow, orderId, orderNumber),
+                    message, CANCELLATION_FEES_ALERT_SHOWN);
         }
     }
 
@@ -189,13 +170,8 @@
     public static void logChangeSlotClickedEvent(String userFlow, String orderId,
                                                  String orderNumber) {
         // This is the only change-slot event that also requires a non-empty userFlow.
-        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderNumber)
-                && !TextUtils.isEmpty(userFlow)) {
-            BBTracker.track(SelfServiceEventGroup.builder()
-                    .setUserFlow(userFlow)
-                    .setOrderId(orderId)
-                    .setOrderNumber(orderNumber)
-                    .eventName(CHANGE_SLOT_CLICKED).build(), EVENT_GROUP_NAME);
+        if (hasOrder(orderId, orderNumber) && !TextUtils.isEmpty(userFlow)) {
+            trackEvent(orderEventBuilder(userFlow, orderId, orderNumber), CHANGE_SLOT_CLICKED);
         }
     }
 
@@ -208,12 +184,8 @@
     public static void logChangeSlotCompletedEvent(String userFlow, String orderId,
                                                    String orderNumber) {
         // Requires a non-empty orderId and orderNumber, but not userFlow.
-        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderNumber)) {
-            BBTracker.track(SelfServiceEventGroup.builder()
-                    .setUserFlow(userFlow)
-                    .setOrderId(orderId)
-                    .setOrderNumber(orderNumber)
-                    .eventName(CHANGE_SLOT_COMPLETED).build(), EVENT_GROUP_NAME);
+        if (hasOrder(orderId, orderNumber)) {
+            trackEvent(orderEventBuilder(userFlow, orderId, orderNumber), CHANGE_SLOT_COMPLETED);
         }
     }
 
@@ -226,13 +198,9 @@
      */
     public static void logChangeSlotFailedEvent(String userFlow, String orderId,
                                                 String orderNumber, String message) {
-        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderNumber)) {
-            BBTracker.track(SelfServiceEventGroup.builder()
-                    .setUserFlow(userFlow)
-                    .setOrderId(orderId)
-                    .setOrderNumber(orderNumber)
-                    .additionalInfo2(message)
-                    .eventName(CHANGE_SLOT_FAILED).build(), EVENT_GROUP_NAME);
+        if (hasOrder(orderId, orderNumber)) {
+            trackEventWithInfo(orderEventBuilder(userFlow, orderId, orderNumber),
+                    message, CHANGE_SLOT_FAILED);
         }
 
     }
@@ -246,12 +214,8 @@
      */
     public static void logReturnOrExchangeClickedEvent(String userFlow, String orderId,
                                                        String orderNumber) {
-        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderNumber)) {
-            BBTracker.track(SelfServiceEventGroup.builder()
-                    .setUserFlow(userFlow)
-                    .setOrderId(orderId)
-                    .setOrderNumber(orderNumber)
-                    .eventName(RETURN_EXCHANGE_CLICKED).build(), EVENT_GROUP_NAME);
+        if (hasOrder(orderId, orderNumber)) {
+            trackEvent(orderEventBuilder(userFlow, orderId, orderNumber), RETURN_EXCHANGE_CLICKED);
         }
     }
 
@@ -268,12 +232,8 @@
         // Only null is rejected, so an empty orderNumber is still sent. An empty orderId is later
         // left out by setOrderId.
         if (orderId != null && orderNumber != null) {
-            BBTracker.track(SelfServiceEventGroup.builder()
-                    .setUserFlow(userFlow)
-                    .setOrderId(orderId)
-                    .setOrderNumber(orderNumber)
-                    .setExchangeSelect(isExchange)
-                    .eventName(RETURN_EXCHANGE_COMPLETED).build(), EVENT_GROUP_NAME);
+            trackEvent(orderEventBuilder(userFlow, orderId, orderNumber)
+                    .setExchangeSelect(isExchange), RETURN_EXCHANGE_COMPLETED);
         }
     }
 
@@ -290,13 +250,8 @@
                                                       String errorMessage, boolean isExchange) {
         // Uses the same null-only check as the completed event. errorMessage may be null or empty.
         if (orderId != null && orderNumber != null) {
-            BBTracker.track(SelfServiceEventGroup.builder()
-                    .setUserFlow(userFlow)
-                    .setOrderId(orderId)
-                    .setOrderNumber(orderNumber)
-                    .setExchangeSelect(isExchange)
-                    .additionalInfo2(errorMessage)
-                    .eventName(RETURN_EXCHANGE_FAILED).build(), EVENT_GROUP_NAME);
+            trackEventWithInfo(orderEventBuilder(userFlow, orderId, orderNumber)
+                    .setExchangeSelect(isExchange), errorMessage, RETURN_EXCHANGE_FAILED);
         }
     }
 
@@ -311,14 +266,10 @@
                                         @NonNull String orderAssistance, @NonNull String userFlow) {
         // Every argument must be non-empty despite the @NonNull hints, otherwise nothing is
         // tracked. orderAssistance is sent as additional info 2.
-        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderNumber) &&
-                !TextUtils.isEmpty(orderAssistance) && !TextUtils.isEmpty(userFlow)) {
-            BBTracker.track(SelfServiceEventGroup.builder()
-                    .setUserFlow(userFlow)
-                    .setOrderId(orderId)
-                    .setOrderNumber(orderNumber)
-                    .additionalInfo2(orderAssistance)
-                    .eventName(CALL_US_CLICKED).build(), EVENT_GROUP_NAME);
+        if (hasOrder(orderId, orderNumber)
+                && !TextUtils.isEmpty(orderAssistance) && !TextUtils.isEmpty(userFlow)) {
+            trackEventWithInfo(orderEventBuilder(userFlow, orderId, orderNumber),
+                    orderAssistance, CALL_US_CLICKED);
         }
     }
 
@@ -332,15 +283,137 @@
     public static void logAskUsClicked(@NonNull String orderId, @NonNull String orderNumber,
                                        @NonNull String orderAssistance, @NonNull String userFlow) {
         // Uses the same four-way guard as logCallUsClicked.
-        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderNumber)
+        if (hasOrder(orderId, orderNumber)
                 && !TextUtils.isEmpty(orderAssistance) && !TextUtils.isEmpty(userFlow)) {
-            BBTracker.track(SelfServiceEventGroup.builder()
-                    .setUserFlow(userFlow)
-                    .setOrderId(orderId)
-                    .setOrderNumber(orderNumber)
-                    .additionalInfo2(orderAssistance)
-                    .eventName(ASK_US_CLICKED).build(), EVENT_GROUP_NAME);
-        }
+            trackEventWithInfo(orderEventBuilder(userFlow, orderId, orderNumber),
+                    orderAssistance, ASK_US_CLICKED);
+        }
+    }
+
+    /**
+     * log order assistant help clicked event
+     *
+     * @param orderId         string order id
+     * @param orderNumber     string order number
+     */
+    public static void logOrderAssistantHelpClicked(String orderId, String orderNumber) {
+        trackOrderAssistantEvent(orderId, orderNumber, ORDER_ASSISTANT_HELP_CLICKED);
+    }
+
+    /**
+     * log order assistant call us clicked event
+     *
+     * @param orderId         string order id
+     * @param orderNumber     string order number
+     */
+    public static void logOrderAssistantCallUsClicked(String orderId, String orderNumber) {
+        trackOrderAssistantEvent(orderId, orderNumber, ORDER_ASSISTANT_CALL_US_CLICKED);
+    }
+
+    /**
+     * log order assistant ask us clicked event
+     *
+     * @param orderId         string order id
+     * @param orderNumber     string order number
+     */
+    public static void logOrderAssistantAskUsClicked(String orderId, String orderNumber) {
+        trackOrderAssistantEvent(orderId, orderNumber, ORDER_ASSISTANT_ASK_US_CLICKED);
+    }
+
+    /**
+     * log order assistant cancel order clicked event
+     *
+     * @param orderId         string order id
+     * @param orderNumber     string order number
+     */
+    public static void logOrderAssistantCancelOrderClicked(String orderId, String orderNumber) {
+        trackOrderAssistantEvent(orderId, orderNumber, ORDER_ASSISTANT_CANCEL_ORDER_CLICKED);
+    }
+
+    /**
+     * log order assistant add-on order clicked event
+     *
+     * @param orderId         string order id
+     * @param orderNumber     string order number
+     */
+    public static void logOrderAssistantAddOnOrderClicked(String orderId, String orderNumber) {
+        trackOrderAssistantEvent(orderId, orderNumber, ORDER_ASSISTANT_ADD_ON_ORDER_CLICKED);
+    }
+
+    /**
+     * log order assistant order expanded event
+     *
+     * @param orderId         string order id
+     * @param orderNumber     string order number
+     */
+    public static void logOrderAssistantOrderExpanded(String orderId, String orderNumber) {
+        trackOrderAssistantEvent(orderId, orderNumber, ORDER_ASSISTANT_ORDER_EXPANDED);
+    }
+
+    /**
+     * log order assistant widget clicked event
+     */
+    public static void logOrderAssistantWidgetClicked() {
+        trackOrderAssistantWidgetEvent(ORDER_ASSISTANT_OA_WIDGET_CLICKED);
+    }
+
+    /**
+     * log order assistant widget closed event
+     */
+    public static void logOrderAssistantWidgetClosed() {
+        trackOrderAssistantWidgetEvent(ORDER_ASSISTANT_OA_WIDGET_CLOSED);
+    }
+
+    /**
+     * log order assistant widget launched event
+     */
+    public static void logOrderAssistantWidgetLaunched() {
+        trackOrderAssistantWidgetEvent(ORDER_ASSISTANT_OA_WIDGET_LAUNCHED);
+    }
+
+    private static void trackOrderAssistantEvent(String orderId, String orderNumber,
+                                                 String eventName) {
+        // Nothing is tracked when orderId or orderNumber is null or empty.
+        if (hasOrder(orderId, orderNumber)) {
+            trackEvent(orderEventBuilder(USERFLOW.ORDER_ASSISTANCE, orderId, orderNumber),
+                    eventName);
+        }
+    }
+
+    private static void trackOrderAssistantWidgetEvent(String eventName) {
+        // The widget is not tied to a single order, so OrderId and OrderNumber are left out.
+        trackEvent(SelfServiceEventGroup.builder()
+                .setUserFlow(USERFLOW.ORDER_ASSISTANCE), eventName);
+    }
+
+    private static boolean hasOrder(String orderId, String orderNumber) {
+        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderNumber);
+    }
+
+    /**
+     * Starts an event with the fields shared by all order events. It checks nothing itself, as
+     * the loggers differ in what they require.
+     */
+    private static Builder orderEventBuilder(String userFlow, String orderId,
+                                             String orderNumber) {
+        return SelfServiceEventGroup.builder()
+                .setUserFlow(userFlow)
+                .setOrderId(orderId)
+                .setOrderNumber(orderNumber);
+    }
+
+    private static void trackEvent(Builder builder, String eventName) {
+        BBTracker.track(builder.eventName(eventName).build(), EVENT_GROUP_NAME);
+    }
+
+    /**
+     * Same as trackEvent, but sends info as additional info 2. A null or empty info is still
+     * passed on.
+     */
+    private static void trackEventWithInfo(Builder builder, String info, String eventName) {
+        BBTracker.track(builder
+                .additionalInfo2(info)
+                .eventName(eventName).build(), EVENT_GROUP_NAME);
     }
 
     /**
